Every heartbeat, the pending print-log report deletes each finished order's row with its own SQL statement while it is still reading the table. Each delete commits separately, so a backlog of finished orders turns one report into many small disk commits on a path that runs over and over. Finished rows should be cleared in a single commit once the scan is done, with the same rows removed and reported as now.

reportPendingLogs is called from the heartbeat service, so it runs repeatedly for the life of the app. While it walks the cursor, every row whose nextAction is "end" goes straight to deleteLog(id). That issues one execSQL per row with no enclosing transaction, so SQLite treats each delete as its own implicit transaction, with its own journal write and sync. It also does this while the select cursor over the same table is still open. Finished rows pile up between heartbeats, because every successfully printed order ends with nextAction "end", so this loop is where the writes concentrate.

My plan is to collect the finished order ids into a list during the scan and delete them only after cursor.close(). A new private helper next to deleteLog will take that list, open one transaction on the writable database, run the same per-id delete statement for each id, mark the transaction successful and end it. deleteLog itself stays as it is, because onResult and possibly other code still call it for single ids. I considered a single "delete ... where orderviewid in (...)" statement instead. It would need a placeholder string built to match the list length and could run into SQLite's bound-parameter limit on a large backlog. Reusing the existing statement inside one transaction gets the same single commit without either issue. The helper needs SQLiteDatabase, so its import is added.

Failure handling has to stay quiet, as it is in deleteLog. The helper catches any exception and only logs it, so reportPendingLogs still goes on to upload stalled rows. One real difference remains: if one delete fails, the whole batch rolls back, where before the other rows would still have gone. That is harmless, because those rows still carry "end" and the next heartbeat simply tries again. With an empty list the helper returns before touching the database, so a heartbeat with nothing finished opens no transaction. Nothing else moves. Stalled rows are still judged by the same condition, pendingLogs gets the same entries, and the upload still happens only when pendingLogs is non-empty. The deletes used to happen before the upload and still do.

Take an example with rows A, B and C at "end" and row D with an empty nextAction that is older than five minutes. Today the scan runs three separate deletes, each committing on its own, interleaved with cursor reads, and then D is uploaded. With the change, the scan reads all four rows, closes the cursor, deletes A, B and C in one transaction, and uploads D exactly as before. If only D exists, the finished list is empty, no write happens, and the upload is unchanged.

A test should insert several "end" rows and one stale row, call reportPendingLogs, and check that only the stale row remains and that it is the one handed to the upload. A second case should run a report with no finished rows and confirm the table is untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dianping.archive.DPObject;
@@ -183,6 +184,33 @@
 
     }
 
+    /**
+     * Removes the rows of all given order ids in one transaction, so a report with many finished
+     * rows commits once instead of once per order. A failure rolls the batch back and is only
+     * logged; those rows still end with end and are removed by the next report.
+     */
+    private void deleteLogs(ArrayList<String> orderViewIds) {
+        if (orderViewIds.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String orderViewId : orderViewIds) {
+                    db.execSQL("delete from " + LogDatabaseHelper.TABLE + " where " +
+                            LogDatabaseHelper.Fields.ORDERVIEWID + " = ?", new Object[]{orderViewId});
+                    Log.d("logHelper delete", "| delete log. OrderViewId=" + orderViewId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d("logHelper delete error", e.toString());
+        }
+    }
+
     // 上报未处理完整的打印日志
     public void reportPendingLogs(){
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, 2764)) {
@@ -202,6 +230,8 @@
         // Clearing drops the entries from the previous report, so only rows found in this scan are
         // uploaded.
         pendingLogs.clear();
+        // Finished rows are only collected here and deleted together after the scan.
+        ArrayList<String> finishedIds = new ArrayList<>();
         if(cursor!= null) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
@@ -214,7 +244,7 @@
                 if (nextAction != null && nextAction.equals("end")) {
                     Log.d("logHelper record", "| remove log. OrderViewId=" + id
                             + ", ActionChain=" + curActionChain + ", PrintSource=" + printSource);
-                    deleteLog(id);
+                    finishedIds.add(id);
                     continue;
                 }
 
@@ -241,6 +271,9 @@
             }
         }
         cursor.close();
+
+        // All finished rows go in one transaction once the cursor is closed.
+        deleteLogs(finishedIds);
 
         // The upload runs only when at least one row stalled, so an empty scan sends nothing.
         if (pendingLogs.size() > 0){
